When a clock-in expires, the dialog's button can say "重新打卡" although pressing it never starts a clock-in. On a host that provides a video, the click only resumes playback, whatever the label promised, even if that host could start a clock-in as a course page. Learners who ask to clock in again are silently sent back to the video.

Make the button keep its word. Asking for a retry should start a new clock-in on every host able to do so, and a host that cannot should show "继续学习" and resume. Continuing must behave as it does today.

The dialog makes two decisions that ought to be one. In initData the label depends only on recordId: exactly 1 gives "重新打卡" and anything else gives "继续学习". In onPositiveClick the outcome depends first on the kind of host and only then, in some branches, on recordId. Nothing ties the two together, so they can disagree.

They do disagree in the VideoProvider branch. It comes second, after ProjectCourseStudyActivity, and its own comment admits that recordId is not consulted there. With recordId 1 the user reads "重新打卡", taps it, the dialog goes away, and at most the video resumes. The ProjectCourseStudyActivity branch is placed first precisely to escape this, which tells me the trap is known and was only avoided for one class.

There are two cases behind that branch. A host that is both a VideoProvider and an ICourseActivity has triggerClockIn available, but the chain never reaches it because the video check wins. A host that is only a VideoProvider has no way, in this code, to start a clock-in at all. The first needs the click corrected, the second needs the label corrected. Whether both kinds of host exist today still has to be checked, but the dialog accepts any host and should be honest with each.

The smallest repair would be to move the ICourseActivity check above the VideoProvider one. That is wrong for the continue case: a host that is both would then have its chronometer and TimeKeeper resumed instead of its video, which is a change nobody wants. The right order of hosts differs between retrying and resuming, so a single chain cannot serve both. I split the click into two questions: who can start a clock-in, and how does this host resume.

So I decide once, in initData, whether a retry is really on offer: recordId equals 1 and the host is either a ProjectCourseStudyActivity or an ICourseActivity. The result is kept in retryOffered, the label is chosen from it, and the click reads the same field. Recomputing the condition in the click handler would also work, but it would bring back two places that must agree.

For that decision I ask getActivity() rather than hostActivity. initData already sets up the button views, so the fragment is attached by then and the framework gives its activity. hostActivity comes from the parent class and is probably assigned on attach, but I do not want the label to rest on that timing. The click keeps using hostActivity, as it does now; that both refer to the same activity is worth confirming in the parent.

Take recordId 1 on a host that is both a VideoProvider and an ICourseActivity, with the player in state 6 and no time-limit dialog showing. Today the label is "重新打卡" and the click calls playOnRusume. With the new lines the label is the same, retryOffered is true, and the click calls triggerClockIn and leaves the player alone. That matches what ProjectCourseStudyActivity already gets for the value 1: requestClockIn and no playback call.

Take recordId 1 on a host that is only a VideoProvider. Today it shows "重新打卡" and resumes a player in state 6. Now retryOffered is false, so it shows "继续学习" and the click resumes under the same conditions. With recordId 42 on a plain ICourseActivity, the label is "继续学习" before and after, and the click still calls resumeMeter on the chronometer and starts TimeKeeper.

The resume logic is currently written twice, once inside the ProjectCourseStudyActivity branch and once in the VideoProvider branch, with the same state check and the same TimeLimitDialogs check. Since the first of these already casts the host to VideoProvider without testing, that activity has to be a VideoProvider for the continue path to work at all. One resume method that tests VideoProvider first and ICourseActivity second therefore covers both, and the duplicate can go without altering what continuing does.

The remaining edge cases are quiet ones. A missing argument still gives 0, which means continue. A host that is none of the three types gets no action after the dismiss, as now, though with the value 1 its label becomes "继续学习", since it cannot start a clock-in either. If the system recreates the fragment, the decision is worked out again from the stored argument and the new activity, so the field needs no saving. dismiss() still runs before any host call.

Callers need no change. BaseClockInDialogFragment passes a recordId to newInstance, while ClockInPlugin and ClockInUtils pass forceClock and mForceClock, and all of them hand over a plain int with the same meaning as before. I keep the signature and the bundle key, and give the value 1 a private name inside the class so the comparison explains itself. The comments at the top of the class and on newInstance need to say that 1 is a request which the host must be able to honour, because the present wording says 1 always offers a retry.

A test should pin the pairing of label and action per host. For the value 1: ProjectCourseStudyActivity receives requestClockIn, a host that is both video and course receives triggerClockIn with no playback call, a plain course host receives triggerClockIn, and a plain video host shows "继续学习" and resumes. For 0 and 42 the label is "继续学习" everywhere, a host that is both resumes its video rather than its chronometer, and a player outside state 6 or behind a showing time-limit dialog is not resumed. That mixed host is the one to cover most carefully, since it is where the retry order and the resume order part ways.

@@ -1,12 +1,14 @@
 /*
  * Shows the expired clock-in message. recordId, read from the arguments, is used as a flag:
- * exactly 1 offers "重新打卡", and any other value offers "继续学习". Clicking dismisses the dialog, then
- * either requests a new clock-in or resumes the host's video or chronometer. Host checks run in
- * order: ProjectCourseStudyActivity first, then VideoProvider, then ICourseActivity. Unlike the
- * complete dialog, no EventBus event is posted.
+ * exactly 1 asks for a retry, and any other value asks to continue. "重新打卡" is offered only if the
+ * host can start a clock-in; otherwise the button says "继续学习". Clicking dismisses the dialog, then
+ * does what the button said. A retry checks ProjectCourseStudyActivity, then ICourseActivity.
+ * Resuming checks VideoProvider, then ICourseActivity. Unlike the complete dialog, no EventBus
+ * event is posted.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,18 @@
     public static final String TAG = "OutDateClockInDialogFragment";
 
     /**
-     * Only recordId is stored, under the shared RECORD_ID_PARAM key.
+     * The only recordId value that asks for a new clock-in.
+     */
+    private static final int RETRY_RECORD_ID = 1;
+
+    /**
+     * Decided once in initData, and used for both the button label and the click.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Only recordId is stored, under the shared RECORD_ID_PARAM key. The value 1 asks for a retry,
+     * which is offered only if the host can start a clock-in.
      */
     public static OutDateClockInDialogFragment newInstance(int recordId) {
         OutDateClockInDialogFragment fragment = new OutDateClockInDialogFragment();
@@ -59,9 +72,10 @@
         negativeText.setVisibility(View.GONE);
         positiveText.setVisibility(View.VISIBLE);
 
-        // Only the value 1 selects the retry label. For example, 1 gives retry, while 0 or 42 give
-        // continue.
-        if (recordId == 1) {
+        // Only the value 1 asks for a retry, while 0 or 42 ask to continue. A host that cannot start
+        // a clock-in gets the continue label even for 1.
+        retryOffered = recordId == RETRY_RECORD_ID && hostCanStartClockIn(getActivity());
+        if (retryOffered) {
             positiveText.setText("重新打卡");
         } else {
             positiveText.setText("继续学习");
@@ -74,26 +88,37 @@
     public void onPositiveClick(View view) {
         super.onPositiveClick(view);
         dismiss();
-        // This more specific host is checked before VideoProvider, so that recordId 1 reaches
-        // requestClockIn instead of just resuming playback.
+        if (retryOffered) {
+            requestClockInFromHost();
+        } else {
+            resumeHostStudy();
+        }
+    }
+
+    /**
+     * Must accept exactly the hosts that requestClockInFromHost handles.
+     */
+    private boolean hostCanStartClockIn(Activity host) {
+        return host instanceof ProjectCourseStudyActivity || host instanceof ICourseActivity;
+    }
+
+    /**
+     * Starts a new clock-in and leaves the video and chronometer as they are.
+     */
+    private void requestClockInFromHost() {
         if (hostActivity instanceof ProjectCourseStudyActivity) {
-            if (recordId == 1) {
-                ((ProjectCourseStudyActivity) hostActivity).requestClockIn();
-            } else {
-                // The resume path here matches the VideoProvider branch: state 6 and no time-limit
-                // dialog showing.
-                AGVideo iPlayer = ((VideoProvider) hostActivity).getVideo2();
-                if (iPlayer.state == 6) {
-                    Dialog dialog = TimeLimitDialogs.INSTANCE.getDialog();
-                    if (dialog == null || !dialog.isShowing()) {
-                        iPlayer.playOnRusume();
-                    }
-                }
+            ((ProjectCourseStudyActivity) hostActivity).requestClockIn();
+        } else if (hostActivity instanceof ICourseActivity) {
+            ((ICourseActivity) hostActivity).triggerClockIn();
+        }
+    }
 
-            }
-        } else if (hostActivity instanceof VideoProvider) {
-            // recordId is not consulted in this branch. Playback resumes under the same state and
-            // time-limit-dialog conditions whatever the button said.
+    /**
+     * Resumes the video if the host has one, otherwise the chronometer.
+     */
+    private void resumeHostStudy() {
+        if (hostActivity instanceof VideoProvider) {
+            // Playback resumes only from state 6 and with no time-limit dialog showing.
             AGVideo iPlayer = ((VideoProvider) hostActivity).getVideo2();
             if (iPlayer.state == 6) {
                 Dialog dialog = TimeLimitDialogs.INSTANCE.getDialog();
@@ -102,14 +127,9 @@
                 }
             }
         } else if (hostActivity instanceof ICourseActivity) {
-            // recordId 1 calls triggerClockIn. Any other value resumes the chronometer and
-            // TimeKeeper, as the complete dialog does.
-            if (recordId == 1) {
-                ((ICourseActivity) hostActivity).triggerClockIn();
-            } else {
-                ((ICourseActivity) hostActivity).getChronometer().resumeMeter();
-                TimeKeeper.getInstance(hostActivity).start();
-            }
+            // The chronometer and TimeKeeper resume together, as in the complete dialog.
+            ((ICourseActivity) hostActivity).getChronometer().resumeMeter();
+            TimeKeeper.getInstance(hostActivity).start();
         }
     }
 
